The pipe-size row class repeats the same logic in several places. The two production-date getters are near copies of each other and differ only in the final formatting call. The "value above zero" test is written out by hand in three places. The Cursor constructor repeats the numeric defaults that the no-arg constructor already sets. A later fix to the date fallback rules or to the defaults could reach one copy and miss another. Each rule should be written once, and every getter and both constructors must behave exactly as they do today.

The class has two constructors. The no-arg one sets pipeSize, pipeWt, scannedBarcode and pipeLengthInFeet to zero. The Cursor constructor opens with the same four assignments before it reads every column. The two blocks are meant to stay identical: the display getters and getTraceabilityEntered depend on those fields being numbers rather than null. Keeping two copies means a fifth numeric default added to one constructor can easily be forgotten in the other.

The production-date getters are the largest copy. getJulianProductionDate and getYmdProductionDate each check isNonBlank, call new DateUtils().multiParse, test the Date for null, wrap a conversion in try/catch, and fall back to this.productionDate in two spots. Only one call differs: getUgsiJulian5FromDate in one method and DateUtils.getDateString in the other. The fallback rules are the part that really matters for display. A blank, unparseable or failing value must come back as the raw stored text. That rule now lives in two places.

The third copy is the positivity check. getHrPipeSize tests `this.pipeSize != null && this.pipeSize > 0`, getHrWallThickness tests the same on pipeWt, and getTraceabilityEntered tests it on pipeLengthInFeet. All three mean "a real, entered quantity".

For the constructors, the simplest fix is for the Cursor constructor to call this() as its first statement. The defaults then exist once, in the no-arg constructor. The cursor reads that follow still overwrite them, as they do now. I also have to correct the comment above the Cursor constructor, which speaks of "the defaults below". After the change the defaults come from the no-arg constructor. The rest of that comment still holds: SQL NULL reads as 0, and a missing column still makes getColumnIndex return -1.

For the dates, I considered two options. The first is a helper that only returns the parsed Date or null. That still leaves each getter with its own try/catch and two fallback returns, so half the duplication remains. The second is one private formatter that takes a boolean saying which output form to produce, and I'm going with that. The whole parse-and-fallback sequence moves into it unchanged. The only variation is a conditional expression that calls getUgsiJulian5FromDate when julian is true and getDateString otherwise. Java evaluates only the chosen branch, so exactly one conversion runs, as today. Any exception it throws is still caught by the same catch (Exception e) and turned into the stored text. The public getters keep their names, signatures and javadoc, and each becomes a single delegating return. A lambda or strategy interface would also work, but a boolean keeps the file in its current plain style and avoids any question of language level on the platform.

For positivity, I'm adding a small private static isPositive(Double) that returns `value != null && value > 0`. The three call sites use it. The comparison stays strictly greater than zero, so zero and negatives still count as "not entered". The null guard also stays, since the setters accept null Doubles and the display code relies on that. In getTraceabilityEntered, only the last operand of the || chain changes. The five isNonBlank checks and their order are untouched, and since none has side effects, short-circuiting makes no observable difference anyway.

Some worked values show the behaviour is preserved. With productionDate set to "   ", isNonBlank presumably rejects it. Both the current Julian getter and the new delegating one skip parsing and return "   " itself. With a parseable date, the current getYmdProductionDate returns DateUtils.getDateString of the parsed Date. The new one passes false, takes the same branch, and returns the same string. With pipeSize at the default 0, getHrPipeSize currently fails `0 > 0` and returns "". isPositive(0.0) is false, so it still returns "". With pipeLengthInFeet at 12.5 and every text field null, getTraceabilityEntered returns true today and still returns true, because isPositive(12.5) holds.

Callers rely on exactly these outcomes. The summary fragment puts getHrPipeSize, getHrWallThickness and both production-date getters straight into text views, and it gates a traceability section on getTraceabilityEntered. The service builds rows through the Cursor constructor and saves them through getContentValues. getContentValues, the column constants and all public accessors stay as they are, so the stored format is unchanged. The activity that builds a row with the no-arg constructor and its setters sees the same defaults as before.

A test should pin down the fallback paths of both date getters: null, blank, unparseable text, and a valid date in each form. It should also check that getHrPipeSize and getHrWallThickness return "" for null, 0 and a negative value, and a formatted string for a positive one. Finally it should check that a Cursor-built row whose numeric columns are SQL NULL reads back as zero, and that getTraceabilityEntered changes only when pipeLengthInFeet crosses above zero or a text field is filled.

@@ -30,15 +30,12 @@
     }
 
     /**
-     * The defaults below are overwritten by the cursor reads that follow; a SQL NULL in those
-     * columns also reads as 0. Every col_ column must be in the query, or getColumnIndex gives -1
-     * and the read throws.
+     * The defaults set by the no-arg constructor are overwritten by the cursor reads that follow;
+     * a SQL NULL in those columns also reads as 0. Every col_ column must be in the query, or
+     * getColumnIndex gives -1 and the read throws.
      */
     public JointPipeSize(Cursor _Cursor){
-        pipeSize = 0D;
-        pipeWt = 0D;
-        scannedBarcode = 0;
-        pipeLengthInFeet=0D;
+        this();
         setId(_Cursor.getInt(_Cursor.getColumnIndex(col_id)));
         setJointId(_Cursor.getInt(_Cursor.getColumnIndex(col_joint_id)));
         setPipeSize(_Cursor.getDouble(_Cursor.getColumnIndex(col_pipeSize)));
@@ -87,11 +84,30 @@
      * stored productionDate unchanged, which may itself be null.
      */
     public String getJulianProductionDate(){
+        return formatProductionDate(true);
+    }
+
+    /**
+     * Same fallback rules as the Julian form, but formats the parsed date with
+     * DateUtils.getDateString.
+     */
+    public String getYmdProductionDate(){
+        return formatProductionDate(false);
+    }
+
+    /**
+     * Shared by both production-date getters: parses the stored text with multiParse and formats
+     * it with getUgsiJulian5FromDate when julian is true, otherwise with getDateString. A blank
+     * value, an unparseable value or a conversion that throws returns productionDate unchanged.
+     */
+    private String formatProductionDate(boolean julian){
         if (ScUtils.isNonBlank(productionDate)){
             Date mDate = new DateUtils().multiParse(productionDate);
             if (mDate != null){
                 try {
-                    return DateUtils.getUgsiJulian5FromDate(mDate);
+                    return julian
+                            ? DateUtils.getUgsiJulian5FromDate(mDate)
+                            : DateUtils.getDateString(mDate);
                 }
                 catch (Exception e){
                     return this.productionDate;
@@ -102,30 +118,11 @@
     }
 
     /**
-     * Same fallback rules as the Julian form, but formats the parsed date with
-     * DateUtils.getDateString.
-     */
-    public String getYmdProductionDate(){
-        if (ScUtils.isNonBlank(productionDate)){
-            Date mDate = new DateUtils().multiParse(productionDate);
-            if (mDate != null){
-                try {
-                    return DateUtils.getDateString(mDate);
-                }
-                catch (Exception e){
-                    return this.productionDate;
-                }
-            }
-        }
-        return this.productionDate;
-    }
-
-    /**
      * A null or non-positive size, e.g. the default 0, gives "". Otherwise the result is the
      * zero-suppressed value, a space, then the unit text looked up for pipeUnits.
      */
     public String getHrPipeSize(){
-        if (this.pipeSize != null && this.pipeSize > 0) {
+        if (isPositive(this.pipeSize)) {
             return ScUtils.getZeroSuppress(this.pipeSize) + " " + getHrPipeSizeUnit();
         } else {
             return "";
@@ -141,7 +138,7 @@
      * for pipeWtUnit are joined by a space, and their order depends on the unit.
      */
     public String getHrWallThickness(){
-        if (this.pipeWt != null && this.pipeWt > 0) {
+        if (isPositive(this.pipeWt)) {
             String mWtUnit = getHrWallThicknessUnit();
             // DR units are written before the value
             if (mWtUnit != null && mWtUnit.toLowerCase().contains("dr")){
@@ -174,9 +171,17 @@
             ScUtils.isNonBlank(productionDate)    ||
             ScUtils.isNonBlank(componentType)     ||
             ScUtils.isNonBlank(productionTime)    ||
-            (pipeLengthInFeet != null && pipeLengthInFeet > 0)
+            isPositive(pipeLengthInFeet)
         );
         return result;
+    }
+
+    /**
+     * True only for a non-null value above 0; the shared test for an entered size, wall
+     * thickness or length.
+     */
+    private static boolean isPositive(Double value){
+        return value != null && value > 0;
     }
 
     private Integer _id;
